Recorded-range playback gives up at the first stream error. When the loader reports an error while a recording is playing, the adapter tears the session down and reports failure, even if the cause was a brief network drop. The user then has to reopen the recording and find their place again. The adapter already keeps the last played position, so it should pick the stream up again from there on its own. It should try a few times, and stop and report the error only when those attempts fail. Pausing, stopping or starting playback must cancel any retry still pending.

Today `onMessage` has a single reaction to a stream error. For a type 1 message with a non-zero code, while the state is PLAY, the adapter is not closed and the stream has not ended (`running` false), it maps the code into `lastError` and calls `stopAsync`. That sets `closed`, runs `stop2` on a new thread and then calls `eventListener.onError()`. No second chance exists. A transient failure, such as the connection timing out under `iStreamTimeOut`, ends the whole session the same way a permanent one does.

The class already has almost everything a recovery needs. The tick listener stores the last valid played position in `lastTimestamp`. `resume` already restarts the loader from that position, or from the session start when no tick has stored one yet. It does this with `setTimeRange(last, endTime)` followed by `start()`. So reconnecting is mostly the restart logic `resume` already performs, run after an error instead of after a pause, without touching the player's own pause state. I move the position calculation out of `resume` into a small `restartPosition` helper. Both paths then compute the restart point identically, and `resume` keeps its exact behaviour.

I considered putting the retry inside `stopAsync` or reusing `checkStreamAndStop`. Both are wrong here. `stopAsync` marks the adapter closed before anything else happens. `checkStreamAndStop` pauses the player and tells the listener an error happened. A reconnect has to do neither: the player keeps playing what is buffered while the loader is swapped underneath it. So recovery gets its own worker. `stopAsync` stays as the last resort, called unchanged once recovery is abandoned.

The worker sleeps `RECONNECT_DELAY_MS` (2000 ms) before each try, outside any lock. Then it takes `playLock`, the same lock `pause2`, `resume`, `start4` and `stop2` use. It checks that the restart is still wanted, counts the attempt, stops the loader while ignoring any error, sets the new range and starts it. A start that returns true counts as recovered. A start that throws records the typed error in `lastError`, as `resume` does, and the loop tries again. After `MAX_RECONNECT_ATTEMPTS` (3) failed starts in a row, the worker calls `stopAsync`. The listener then hears of the error exactly as it does today, only later.

A successful `start()` only means the loader accepted the request. The stream can fail again seconds later. If the attempt counter reset on every successful start, a device that keeps dropping would loop forever. So the counter resets only when playback actually moves on. `restartLoader` remembers the position it restarted from in `reconnectPosition`. The tick listener clears `reconnectAttempts` once it sees a played time beyond that position while no reconnect is pending. Until then, further errors keep consuming the same budget. When `onMessage` finds the budget spent, it goes straight to `stopAsync`.

Cancellation is the delicate part. The user can pause, stop or restart playback while a worker sleeps. I use a generation number, `reconnectGeneration`. The worker captures it when it is spawned. `cancelReconnect` increments it and clears the pending flag and the count, and `start4` (on success), `pause2` (on success) and `stop2` all call it under `playLock`. Before touching the loader, the worker checks under `playLock` that its generation is still current. It also checks that a port is open, the state is PLAY, the adapter is not closed and the stream has not ended. If any of these fails, it leaves quietly. A plain state check would not be enough. A pause followed by a resume within two seconds leaves the state at PLAY again. A stale worker would then restart a loader that `resume` had just started, and feed duplicate data. The generation check rules that out.

The pending flag, `reconnecting`, keeps a burst of error messages from spawning several workers. Setting it and reading the generation happen under a separate `reconnectLock`. On exit the worker clears the flag only if its generation is still current. Without that, a worker cancelled by `stop2` and followed by a fresh `start4` could wake and clear the flag belonging to a newer worker. `cancelReconnect` clears the flag itself. Otherwise an error in the new session could be swallowed while the old flag was still set. Lock order is always `playLock` then `reconnectLock`, or `reconnectLock` alone, so the two locks cannot deadlock.

While a reconnect is pending, further type 1 errors still update `lastError` but start nothing. When recovery fails, the listener therefore sees the most recent error. If recovery succeeds, `lastError` keeps the code of the error that triggered it, just as it keeps any earlier error today. I accept that, since `lastError` has always been "last error", not "current error".

The end-of-stream path interacts cleanly. `onData` sets `running` when the type 100 chunk arrives, and `isReconnectWanted` refuses once `running` is true. A worker that wakes after the stream ended does not restart a finished loader. `onMessage` already ignores errors once `running` is set, so no new worker can start either. Closing through `stopAsync` from elsewhere sets `closed`, which the worker also checks.

A restart begins at `lastTimestamp`, while the player may still hold buffered frames past that point. Some data may be fed twice. `resume` behaves the same way after a pause, so the player evidently tolerates it. The tick reset can be triggered by those buffered frames advancing beyond `reconnectPosition` before the new stream delivers anything. That only resets the budget when playback really moved forward. Each later restart then begins from a later position, so the loop cannot spin in place.

Take a session covering 10:00 to 11:00, with the last tick at 10:20:00, and a type 1 error while playing. Today this gives `lastError` from the error table, `closed` set, `stop2`, and `onError` at once. With the change, two seconds later the loader is restarted with the range 10:20:00 to 11:00 and playback continues. If the device is unreachable, three starts two seconds apart fail. About six seconds after the error, `stopAsync` runs and `onError` fires with the latest error.

Second case: the same error, and the user pauses one second later. `pause2` stops the loader, pauses the player and cancels the reconnect. The worker wakes, sees a different generation, and exits without touching the loader or calling `stopAsync`. A later `resume` restarts from 10:20:00 as before.

The doc comments change along with the code. The class header says errors now lead to restarts first. The `lastTimestamp` note mentions that reconnects read it too. The `onMessage`, `pause2` and `stop2` comments describe the cancellation and the fallback. Tests should pin down four things. A single transient error followed by a successful start must not call `onError`. Three failing starts in a row must call it exactly once. A pause or stop during the delay must prevent any loader restart. Ticks past the restart position must restore the full budget for a later error.

@@ -4,8 +4,10 @@
  * parameters into an InitParam, builds the tick listener and creates the loader with this object
  * as its listener. start4 starts the loader and waits for the first frame; loader callbacks then
  * pass data through onStreamData, report errors through onMessage and signal the end through
- * onData. Pausing stops the loader and resume restarts it from lastTimestamp, the position the
- * tick last saw, while a debug-only periodic task pauses playback after too many runs.
+ * onData. A stream error while playing first restarts the loader from lastTimestamp, the
+ * position the tick last saw, a few times in a row; only when those restarts fail is playback
+ * stopped and the error reported. Pausing stops the loader and resume restarts it from
+ * lastTimestamp, while a debug-only periodic task pauses playback after too many runs.
  */
 package hik.pm.liveview;
 
@@ -47,7 +49,7 @@
 
     /**
      * Played time in milliseconds from the last tick that got a value other than -1; 0 until then,
-     * which resume reads as starting from the session start.
+     * which resume and a reconnect read as starting from the session start.
      */
     private long lastTimestamp = 0;
 
@@ -61,6 +63,41 @@
      * reset it.
      */
     private volatile int timeoutCount = 0;
+
+    /**
+     * How many loader restarts in a row may follow stream errors before playback is stopped and
+     * eventListener hears of the error.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before each restart, so a short network drop has time to clear.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Restarts tried since playback last moved on; the tick clears it once the played time passes
+     * reconnectPosition, and cancelReconnect clears it too.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * True while a reconnect worker waits or restarts, so further loader errors start no second
+     * one. Set and cleared under reconnectLock.
+     */
+    private volatile boolean reconnecting = false;
+
+    /**
+     * Bumped by cancelReconnect; a worker whose captured value no longer matches gives up.
+     */
+    private volatile int reconnectGeneration = 0;
+
+    /**
+     * The position, in milliseconds, the last restart began from.
+     */
+    private volatile long reconnectPosition = 0;
+
+    private final Object reconnectLock = new Object();
 
     public RangedPlayerAdapter(PlaySessionBase playParam) {
         super(playParam);
@@ -80,6 +117,120 @@
                 stop2();
                 if (eventListener != null) {
                     eventListener.onError();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Where a restarted loader begins: lastTimestamp, or the session start time before any tick
+     * stored a time.
+     */
+    private Calendar restartPosition() {
+        Calendar last = (0 == lastTimestamp) ? getEzvizPlaybackInfo().getStartTime() : Calendar.getInstance();
+        if (0 != lastTimestamp) {
+            last.setTimeInMillis(lastTimestamp);
+        }
+        return last;
+    }
+
+    /**
+     * Ends any pending reconnect and clears the attempt count. Called under playLock by start4,
+     * pause2 and stop2, so a worker that wakes afterwards sees another generation and gives up.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectGeneration++;
+            reconnecting = false;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Whether a reconnect started in the given generation may still touch the loader: nothing
+     * cancelled it, a player port is open, the state is PLAY, playback is not closed and the
+     * stream has not ended. Read under playLock.
+     */
+    private boolean isReconnectWanted(int generation) {
+        return (generation == reconnectGeneration) && (-1 != playPort) && (BasePlayer.PlayState.PLAY == playState) && (!closed) && (!running);
+    }
+
+    /**
+     * Stops the loader, ignoring any error, and starts it again from restartPosition to the
+     * session end time. Returns true when the loader started; a start that throws records the
+     * error when it has a type. Runs under playLock.
+     */
+    private boolean restartLoader() {
+        try {
+            streamLoader.stop();
+        } catch (EzvizStreamException e) {
+            // ignored, the loader is started again below
+        }
+        try {
+            Calendar from = restartPosition();
+            reconnectPosition = from.getTimeInMillis();
+            streamLoader.setTimeRange(from, getEzvizPlaybackInfo().getEndTime());
+            if (streamLoader.start()) {
+                LogHelper.warn("PlayBackPCEZVIZ", "reconnect load stream started from : " + reconnectPosition);
+                return true;
+            }
+        } catch (EzvizStreamException e) {
+            String errType = e.getErrorType();
+            int errCode = e.getErrorCode();
+            if (!TextUtils.isEmpty(errType)) {
+                LogHelper.debug("PlayBackPCEZVIZ", "reconnect load stream failed , errorType = " + errType + ", errorCode = " + errCode);
+                lastError = new ErrorPair(errType, errCode);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the loader on its own thread, waiting RECONNECT_DELAY_MS before each try, until a
+     * start succeeds or MAX_RECONNECT_ATTEMPTS are used up; then playback is stopped through
+     * stopAsync. Leaves quietly when cancelled or when playback left PLAY, closed or ended.
+     */
+    private void reconnectAsync() {
+        final int generation;
+        synchronized (reconnectLock) {
+            if (reconnecting) {
+                return;
+            }
+            reconnecting = true;
+            generation = reconnectGeneration;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean recovered = false;
+                boolean abandoned = false;
+                while (!recovered && !abandoned && (reconnectAttempts < MAX_RECONNECT_ATTEMPTS)) {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    synchronized (playLock) {
+                        if (!isReconnectWanted(generation)) {
+                            abandoned = true;
+                        } else {
+                            reconnectAttempts++;
+                            LogHelper.warn("PlayBackPCEZVIZ", "reconnect load stream, attempt : " + reconnectAttempts);
+                            recovered = restartLoader();
+                        }
+                    }
+                }
+                synchronized (reconnectLock) {
+                    if (generation == reconnectGeneration) {
+                        reconnecting = false;
+                    } else {
+                        abandoned = true;
+                    }
+                }
+                if (!recovered && !abandoned) {
+                    LogHelper.warn("PlayBackPCEZVIZ", "reconnect load stream gave up after attempts : " + reconnectAttempts);
+                    stopAsync();
                 }
             }
         }).start();
@@ -137,7 +288,8 @@
     /**
      * Unless running shows the stream already ended, the loader is stopped first; a loader error
      * is only logged and the player pause goes ahead. A successful pause removes the debug timeout
-     * task and resets its count, so paused time is not counted. Returns false with lastError set
+     * task and resets its count, so paused time is not counted, and cancels any pending reconnect,
+     * so a waiting worker does not restart the loader. Returns false with lastError set
      * when no player port is open, the state is not PLAY, or the player pause fails.
      */
     @Override
@@ -165,6 +317,7 @@
                         (PeriodicTaskRunner.getInstance()).removeTask(transponderCallback);
                         timeoutCount = 0;
                     }
+                    cancelReconnect();
                     playState = BasePlayer.PlayState.PAUSE;
                     result = true;
                 }
@@ -177,14 +330,24 @@
 
     /**
      * Every message is logged, but only type 1 with a non-zero code, while playing, open and
-     * before the stream end, maps the code to lastError and stops playback asynchronously.
+     * before the stream end, maps the code to lastError. The loader is then restarted from the
+     * last played position, up to MAX_RECONNECT_ATTEMPTS times before playback moves on again;
+     * once they are used up, playback stops asynchronously. An error while a restart is already
+     * pending only updates lastError.
      */
     @Override
     public void onMessage(int type, int errCode) {
         LogHelper.warn("PlayBackPCEZVIZ", "onMessageCallBack message : " + type + ", result : " + errCode);
         if ((type == 1) && (errCode != 0) && (playState == BasePlayer.PlayState.PLAY) && (!closed) && (!running)) {
             lastError = EzvizStreamErrorTable.getInstance().dispatch(errCode);
-            stopAsync();
+            if (reconnecting) {
+                return;
+            }
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAsync();
+            } else {
+                stopAsync();
+            }
         }
     }
 
@@ -234,10 +397,7 @@
                 if (!running) {
                     try {
                         // reload the stream from the last reported position
-                        Calendar last = (0 == lastTimestamp) ? getEzvizPlaybackInfo().getStartTime() : Calendar.getInstance();
-                        if (0 != lastTimestamp) {
-                            last.setTimeInMillis(lastTimestamp);
-                        }
+                        Calendar last = restartPosition();
                         streamLoader.setTimeRange(last, getEzvizPlaybackInfo().getEndTime());
                         streamLoader.start();
                     } catch (EzvizStreamException e) {
@@ -304,7 +464,8 @@
                         result = startSession(getEzvizPlaybackInfo());
                     } else {
                         // Fresh flags let the tick, onMessage and onData handlers act for this
-                        // session.
+                        // session, with a full reconnect budget.
+                        cancelReconnect();
                         running = false;
                         playEnded = false;
                         closed = false;
@@ -318,7 +479,8 @@
     }
 
     /**
-     * Sets STOP first so onMessage and onData stop reacting, then removes the tick listener, ends
+     * Sets STOP first so onMessage and onData stop reacting, and cancels any pending reconnect,
+     * then removes the tick listener, ends
      * pre-recording, closes the player, drops the debug timeout task and stops the loader before
      * the base class. Returns the loader stop's result, false when it throws, while the base stop2
      * runs either way.
@@ -327,6 +489,7 @@
     public boolean stop2() {
         synchronized (playLock) {
             playState = BasePlayer.PlayState.STOP;
+            cancelReconnect();
             boolean result = true;
             if (null != tickListener) {
                 TickDispatcher.getInstance().removeListener(tickListener);
@@ -409,6 +572,11 @@
                     long currTimeMs = getPlayedTime();
                     if (-1 != currTimeMs) {
                         lastTimestamp = currTimeMs;
+                        // Playback moved past the last restart point, so the reconnect
+                        // budget is full again.
+                        if ((0 != reconnectAttempts) && (!reconnecting) && (currTimeMs > reconnectPosition)) {
+                            reconnectAttempts = 0;
+                        }
                         if (null != timeCallback) {
                             timeCallback.onTimeChanged(lastTimestamp);
                         }
